The test for stopping right after record is meant to prove that the screen can record again after a stop that failed. Today it proves much less. It only checks that the stop button is visible after the second record click. So a screen that catches the recorder's refusal and still toggles its buttons passes. A screen that reuses the failed recorder without going through setAudioSource also passes. The test should fail in both cases. The second recording should end in a real stop that opens the echo dialog, and nothing left over should be able to make the first stop succeed.

The last test drives voicemicro through a stop that must fail. It clicks record, writes nothing and clicks stop. PhoneRecorder's stop() then finds no file at getOutputPath(), sets failed and throws. The test checks that no dialog appeared and that the record button is back. Then it clicks record a second time and asserts only that the stop button is visible. The comment above that check claims that a visible stop button shows recording started again. That is the weak point.

Outside stop(), the failed flag is consulted in exactly one place, setAudioSource, which throws an IllegalStateException while the flag is set. That proves something only if the screen lets the exception escape the click, or if it leaves the stop button hidden when setup throws. A screen with a try/catch around its recorder setup can swallow the exception and still flip record to GONE and stop to VISIBLE. The test would then pass while nothing is recording.

There is a second gap. A screen that keeps the old recorder and calls only prepare() and start() on it never reaches setAudioSource. The guard never fires, so reuse without reset() goes unnoticed. That is the exact fault the test's name and the class comment say it catches.

A smaller hole sits before the first stop. The test never confirms that default.mp3 is absent at that point. A file already sitting at that path would make stop() succeed, and the premise of the test would silently be lost.

I want the shadow to notice the refusal even when the screen swallows it. An instance field would be out of reach, because the test never holds the MediaRecorder the screen creates. So I add a package-level static counter, refusals, on PhoneRecorder.

A single private helper checks failed, increments refusals and throws. Both setAudioSource and a new start() override call it. Either route into a new recording on an unreset recorder is then counted as well as thrown. ShadowMediaRecorder already implements start(), so overriding it with @Implementation works the same way as the existing overrides.

Static state would leak between tests. I thought about a Robolectric @Resetter, but resetters are probably run only for shadows registered through a shadow provider, not for ones named in @Config. A plain @Before method that sets PhoneRecorder.refusals to 0 is explicit and cannot be skipped, so I use that. It needs an import of org.junit.Before.

Visibility alone is still a weak signal of a working second recording. I want a full successful cycle, and recordAndStop already does that. It clicks record, asserts stop is VISIBLE and record is GONE, writes two seconds of tone to default.mp3, clicks stop and returns the latest dialog. The last test reuses it for the second recording, which keeps the original visibility check. It then asserts three things: refusals is still 0, the returned dialog is not null and is showing, and the dialog's spinner3 has the 181 entries that the first test expects of the echo dialog. That pins the dialog as the echo dialog and not some other one. assertNotNull needs its static import. The test method also gains throws Exception, since recordAndStop declares it.

Before the first stop I add assertFalse(recording.exists()), so the failure path is guaranteed. The rewritten comment explains that the refusal is counted even when the screen catches it. The old claim that a visible stop button is enough becomes false, so I drop it.

Take a screen that reuses the recorder, calls setAudioSource and catches the exception. Today the second record click shows the stop button and the test passes. With the new lines, refusals becomes 1 and the assertEquals(0, PhoneRecorder.refusals) fails. Take a screen that reuses the recorder and calls only start(). Today nothing throws, so the test passes again. Now start() throws and counts. Depending on how the screen reacts, the check on stop's visibility, the refusal count or the dialog check fails. Take a screen that calls reset(), or builds a new MediaRecorder, which gets a fresh shadow with failed false. Nothing is refused, the tone is written, stop() finds the file and the echo dialog opens, so the test passes as intended.

The other tests are unaffected. Their recorders never fail, so the helper never throws there and refusals stays 0. Nothing in the first two tests reads the counter, and their assertions stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +49,30 @@
          */
         private boolean failed;
 
+        /** How many times a failed recorder was asked to begin again without reset(). */
+        static int refusals;
+
         @Implementation
         @Override
         protected void setAudioSource(int source) {
             // A recorder left in this state cannot begin a new recording until reset() has run.
-            if (failed) throw new IllegalStateException();
+            refuseIfFailed();
             super.setAudioSource(source);
+        }
+
+        @Implementation
+        @Override
+        protected void start() {
+            // A screen that skips setAudioSource on the reused recorder is still caught here.
+            refuseIfFailed();
+            super.start();
+        }
+
+        private void refuseIfFailed() {
+            if (!failed) return;
+            // Counted as well as thrown, since the screen may catch the exception and go on.
+            refusals++;
+            throw new IllegalStateException();
         }
 
         @Implementation
@@ -75,6 +95,11 @@
 
     private final File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "TalreNex.net/online3");
     private final File recording = new File(folder, "default.mp3");
+
+    @Before
+    public void clearRefusals() {
+        PhoneRecorder.refusals = 0;
+    }
 
     /** Records (the test writes what the mic would) and stops, which opens the echo dialog. */
     private Dialog recordAndStop(voicemicro activity) throws Exception {
@@ -127,18 +152,23 @@
     }
 
     @Test
-    public void stopRightAfterRecordOpensNoDialogAndRecordWorksAgain() {
+    public void stopRightAfterRecordOpensNoDialogAndRecordWorksAgain() throws Exception {
         voicemicro activity = Robolectric.buildActivity(voicemicro.class).setup().get();
         View record = activity.findViewById(R.id.record_button), stop = activity.findViewById(R.id.stop_button);
         record.performClick();
         // No file was written, so PhoneRecorder's stop throws; the screen must show no dialog and
         // bring the record button back.
+        assertFalse(recording.exists());
         stop.performClick();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.VISIBLE, record.getVisibility());
-        // If the screen reuses the failed recorder, this click reaches setAudioSource, which
-        // throws until reset() runs; a visible stop button shows recording started again.
-        record.performClick();
-        assertEquals(View.VISIBLE, stop.getVisibility());
+        // If the screen reuses the failed recorder without reset(), setAudioSource or start
+        // refuses it. The refusal is counted even if the screen swallows it, and a recording that
+        // really started must stop cleanly once the test writes the file and open the echo dialog.
+        Dialog dialog = recordAndStop(activity);
+        assertEquals(0, PhoneRecorder.refusals);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(181, ((Spinner) dialog.findViewById(R.id.spinner3)).getCount());
     }
 }
